Running work through the harness blocks the calling thread until the execution ends, however long that takes. If a promise never yields, the caller hangs forever and the harness is never closed. Callers should be able to pass a time limit to every way of running work, both the static helpers and the methods on a harness instance. When the limit passes first, the call should fail with Guava's UncheckedTimeoutException, stating the limit. The limit covers the work itself, not harness construction or service start-up, and need not cancel the work. Calls without a limit must behave as they do today.

The wait in runWork is a bare done::await on a latch that only the execution's onComplete callback opens. That is right for work that finishes, whether it succeeds or fails, because the callback fires and the result can be read. It gives the caller no way out when the work does not finish. A promise whose upstream never calls back leaves the execution suspended, so onComplete never runs, countDown is never reached, and the calling thread stays parked until something interrupts it.

The static side makes this worse. runWithModule opens the harness in a try-with-resources and returns harness.runWork(work) from inside it. While that call is stuck, close is not reached either, so the services and threads behind the harness stay up along with the blocked caller. For something whose purpose is to run asynchronous work from plain blocking code, a bounded wait is a natural thing to offer, and the caller cannot easily add one from outside without moving the call onto another thread.

I want the limit to be an argument of each call, not a property of the harness. One harness can run several pieces of work, and a sensible limit for one may be wrong for the next. It also leaves the constructor alone. The cost is an extra overload for each entry point, but each is a one-line delegation, except the runWithModule one, which needs its own try-with-resources, and the runWork one, which converts the limit and supplies the timed wait. The existing signatures stay as they are, so current callers compile and resolve exactly as before.

The other candidate is to put the limit on the promise before handing it to the fork. I prefer the latch, for two reasons. The latch waits for the whole execution to end, not just for the promise to yield, so a limit on the promise alone would still leave the caller exposed to an execution that lingers after its value has arrived. And the latch is the very point where the calling thread blocks, so bounding it there guarantees that this wait is finite whatever the work does.

To avoid two copies of the fork and result handling, the present body becomes a private method, forkAndAwait, that takes the waiting step as an Action on the latch. The plain runWork passes CountDownLatch::await, which is the same call as today. The limited one passes a step that uses the timed await and throws when it returns false. I considered a nullable Duration, but then null would quietly mean "forever" inside the method, and a caller who passed null by mistake would get the very hang they wanted to avoid. With the two steps kept apart, a null limit fails at once on toNanos.

For the failure type I use Guava's UncheckedTimeoutException. Guava is already a dependency here through ImmutableSet, and the type says what happened without forcing a checked exception onto methods that declare none. Throwing the checked java.util.concurrent.TimeoutException would mean having it wrapped by Exceptions.uncheck, and callers would have to dig for the cause. An unchecked exception goes through Exceptions.uncheck unchanged. The surrounding Unchecked.call probably lets it through unchanged too, since it exists to deal with checked ones, but that is worth confirming with a test that asserts the exact type.

Take a promise built as Promise.async(downstream -> {}), which never signals. Under the present lines, runPromise with that promise reaches done.await() and never returns. With a limit of Duration.ofSeconds(2), the timed await returns false after about two seconds and the caller gets an UncheckedTimeoutException with the message "Work did not complete within PT2S". In the static case the exception leaves the try block, so the harness is closed on the way out.

Now take Promise.value(42). Today the execution completes, the latch opens, and the call returns 42. With the same two-second limit, the timed await returns true as soon as the latch opens, the step returns normally, and the same code reads resultRef and returns 42. A promise that fails within the limit likewise still surfaces its own error and not a timeout, because the result handling after the wait is shared by both routes.

The limit counts from the moment the waiting starts, just after the fork. Building the harness and starting the services happen earlier and are not covered, so a static call can take longer overall than the number passed in. I think that is the more useful meaning, since a limit tuned for the work should not depend on how slowly an injector comes up. It has to be written down, though, so I state it beside the limited overloads and mention the fork in the class comment.

A timeout does not cancel anything. The execution may go on after the caller has its exception, and may still write to its own AtomicReference, which nobody reads by then. On a reused harness the work simply continues in the background. With the static helpers, close then runs while the work may still be active, and how quickly that returns depends on the shutdown helpers. If they wait for a thread that is busy in blocking code, the call could overrun its limit, and that still has to be checked.

A few limit values need thought. Zero or a negative duration makes the timed await return immediately, so the call fails unless the work has already completed; the work is still forked, and I see no reason to forbid that. A duration too large for a long count of nanoseconds makes toNanos throw ArithmeticException. I convert before calling forkAndAwait, so on a harness instance this happens before any work is forked. Interruption during the timed wait goes through the same Exceptions.uncheck call as the untimed one, so both report it in the same way.

Tests should pin down four things: a never-completing promise with a short limit throws UncheckedTimeoutException with the limit in its message; a quick promise with a generous limit returns its value; a failing promise with a limit rethrows its own error; and after a timeout in a static helper the harness's services have been stopped. One more case, a second runWork on the same harness after a timed-out one, would show that abandoned work does not leak its result into the next call.

@@ -3,18 +3,23 @@
  * injector from the execution, core and computing modules plus a caller module, exposes it as a
  * Ratpack registry and creates a ServiceManager over the Service and ServiceDependencies bindings
  * found there. runWork starts those services, forks one execution for the work and blocks the
- * calling thread until it ends, then returns its value or rethrows its error. The static helpers
- * build a harness, run one unit of work and close it.
+ * calling thread until it ends, then returns its value or rethrows its error. Given a timeout, it
+ * stops waiting once that much time has passed after the fork and throws an
+ * UncheckedTimeoutException; the work itself is not cancelled. The static helpers build a harness,
+ * run one unit of work and close it.
  */
 package com.torronix.enterprise.buildcachenode;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.util.concurrent.UncheckedTimeoutException;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.Module;
 import com.google.inject.util.Modules;
 
+import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ratpack.exec.ExecController;
@@ -22,6 +27,7 @@
 import ratpack.exec.Promise;
 import ratpack.exec.Result;
 import ratpack.exec.internal.ExecThreadBinding;
+import ratpack.func.Action;
 import ratpack.func.Block;
 import ratpack.func.Function;
 import ratpack.guice.internal.InjectorRegistryBacking;
@@ -61,6 +67,33 @@
         }
     }
 
+    // The overloads below take a timeout for the work. Building the harness, starting its services
+    // and closing it are not counted against that timeout.
+
+    public static void runOperation(Operation op, Duration timeout) {
+        runPromise(op.promise(), timeout);
+    }
+
+    public static <E> void runEntryPointOperation(Module module, Class<E> entryType, Function<? super E, ? extends Operation> work, Duration timeout) {
+        runEntryPointPromise(module, entryType, entry -> work.apply(entry).promise(), timeout);
+    }
+
+    public static <T> T runPromise(Promise<T> promise, Duration timeout) {
+        return runWithModule(Modules.EMPTY_MODULE, injector -> promise, timeout);
+    }
+
+    public static <E, T> T runEntryPointPromise(Module module, Class<E> entryType, Function<? super E, ? extends Promise<T>> work, Duration timeout) {
+        return runWithModule(module, injector -> work.apply(injector.getInstance(entryType)), timeout);
+    }
+
+    public static <T> T runWithModule(Module module, Function<? super Injector, ? extends Promise<T>> work, Duration timeout) {
+        // A timeout leaves the try block as an exception, so the harness is closed even though the
+        // work may still be running.
+        try (AppHarness harness = new AppHarness(module)) {
+            return harness.runWork(work, timeout);
+        }
+    }
+
     private final Injector injector;
     private final Registry registry;
     private final ExecController execController;
@@ -88,7 +121,29 @@
         return runWork(injector -> work.apply(injector.getInstance(entryType)));
     }
 
+    public <E, T> T runEntryPoint(Class<E> entryType, Function<? super E, ? extends Promise<T>> work, Duration timeout) {
+        return runWork(injector -> work.apply(injector.getInstance(entryType)), timeout);
+    }
+
     public <T> T runWork(Function<? super Injector, ? extends Promise<T>> work) {
+        return forkAndAwait(work, CountDownLatch::await);
+    }
+
+    public <T> T runWork(Function<? super Injector, ? extends Promise<T>> work, Duration timeout) {
+        // Converted up front, so that a duration too large for nanoseconds fails before any work is
+        // forked.
+        long timeoutNanos = timeout.toNanos();
+        return forkAndAwait(work, done -> {
+            // A zero or negative timeout does not wait at all. The execution is left to run on after
+            // a timeout; its late result is never read.
+            if (!done.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
+                throw new UncheckedTimeoutException("Work did not complete within " + timeout);
+            }
+        });
+    }
+
+    // The completion action blocks until the given latch opens, or throws to give up waiting.
+    private <T> T forkAndAwait(Function<? super Injector, ? extends Promise<T>> work, Action<CountDownLatch> completion) {
         return Unchecked.call(() -> {
             // Holds the promise outcome, or an error the execution raised outside the promise; it
             // is read only after the latch opens.
@@ -105,7 +160,7 @@
                     .onComplete(execution -> done.countDown())
                     .onError(throwable -> resultRef.set(Result.error(throwable)))
                     .start(execution -> work.apply(injector).result(resultRef::set));
-                Exceptions.uncheck((Block) done::await);
+                Exceptions.uncheck((Block) () -> completion.execute(done));
                 Result<T> result = resultRef.get();
                 // When the execution ended without the promise yielding and without an error, null
                 // is returned in place of a value.
